The move handle's callbacks can outlive the state objects they were built over. If the overlay content is created again for the same row with a different now, next or flag state, the first callback keeps the state it first saw, and the key handler goes on writing into the previous next and flag states. Actions on the handle then land in state that nobody reads any more. All three callbacks should always work on the objects the content currently holds, and the handle should pick up a replaced callback. While nothing changes, the same callback instances must be kept.

The content hands three callbacks to moveHandle, and each one is kept in a composer slot: read with composer.Q, and replaced through composer.o0 when it has to be rebuilt. The condition for rebuilding differs from slot to slot, and that is where the weakness lies. The first slot compares the read only with d2.o_2.a. The second also asks composer.g about the row. Only the third, the OffsetCallback, asks about everything it is built from, namely the function and the index.

The first callback is constructed over nowState, and the KeyActionHandler over nextState and flagState as well as the row. None of those three states takes part in any check. They are fields of the content object, so they are fixed for one instance but not for the slot, which survives from one instance to the next. The banner content constructs a new PlayerOverlayContent from its own rowLayout, anchorState and menuState, so nothing at that call promises that the slot will see the same three objects each time. Whether they really get swapped in practice is something I still have to check, but this class should not depend on it.

Take a first pass with row R and now state A. The slot is empty, so a d2.p1_2 over A is stored. A later pass arrives with the same R and now state B. Today the read returns the stored callback, it is not the empty marker, and the handle gets the callback over A again. With nowState as a tracked input, composer.g should report the change from A to B, and a callback over B replaces the old one. The key handler behaves alike: with R unchanged and nextState going from S1 to S2, zChanged is false today and the handler keeps storing the row's id in S1. Once nextState is part of zChanged, the handler is rebuilt over S2.

I could simply add the missing checks to the two conditions. But the read, compare, build and store sequence is written out three times, and the copies have already drifted apart, which is how one of them ended up with no input check at all. I prefer one private method that takes the composer, a changed flag and a factory. The flag is a required parameter, so a slot can no longer leave out the question of what its callback depends on.

The order of composer calls matters, because slots are presumably matched by position. Java evaluates arguments before entering the method, so each group of change checks still runs before its composer.Q, as it does today. The checks also have to run on every pass, whatever an earlier one returned. The third slot already joins its two with | for that reason, and I use the same operator for the row, nextState and flagState.

The constant 48 at the end of the moveHandle call needs attention too. This method reads its own incoming integer as bits, in changed & 1 and changed & 3, and I take 48 to be the same sort of hint, probably telling moveHandle that its second argument never changes. That fits a callback built once, but not one that can be replaced: the handle might skip the update and hold on to the old callback. I therefore pass 0, which should leave moveHandle to compare every argument itself. This is an inference from the convention, so I want to confirm it against moveHandle before relying on it.

The price is small. The factories are lambdas capturing fields or locals, so each pass creates a few short-lived objects even when nothing is rebuilt. What matters to the handle is the identity of the stored callbacks, and that stays put as long as the inputs do. A state whose value changes while the object remains the same should not cause a rebuild either, since the callbacks hold the state object rather than its value.

The constructor and its parameters stay as they are, so the banner content needs no change. The name is still passed first, and the three callbacks keep their positions. The header comment does have to say that the states count as inputs, and the comment above the call has to stop mentioning 48.

A test should compose the content twice in the same position. With identical inputs, all three callbacks must be the same instances on both passes. Replacing nowState alone must replace only the first callback, and replacing either nextState or flagState must replace only the key handler. I would also invoke the new key handler with a nonzero float and check that the row's id lands in the new nextState, the float in the current flagState, and nothing in the state that was replaced.

@@ -1,12 +1,13 @@
 /*
  * Composable content that renders MoveScreens.moveHandle for one RowModel, passing its name and
  * three callbacks. Each callback is read with composer.Q and replaced, then stored with o0, when
- * the read equals d2.o_2.a or a tracked input changed. A d2.p1_2 over nowState, a kind 0
- * KeyActionHandler writing into nextState and flagState, and an OffsetCallback over onKey and
- * index make up the three.
+ * the read equals d2.o_2.a or any input it is built from has changed, the state objects included.
+ * A d2.p1_2 over nowState, a kind 0 KeyActionHandler writing into nextState and flagState, and an
+ * OffsetCallback over onKey and index make up the three.
  */
 package app.live.ui;
 
+import java.util.function.Supplier;
 import jm.Function0;
 import jm.Function1;
 import jm.Function2;
@@ -37,38 +38,37 @@
         if (composer.T(changed & 1, (changed & 3) != 2)) {
             RowModel rowModel = item;
             String str = rowModel.name;
-            Object objRememberedValue = composer.Q();
-            d2.h_2 emptyKey = d2.o_2.a;
-            if (objRememberedValue == emptyKey) {
-                // This slot has no change check, only the comparison with d2.o_2.a, unlike the two
-                // slots below.
-                objRememberedValue = new d2.p1_2(1, nowState);
-                composer.o0(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            boolean zChanged = composer.g(rowModel);
-            Object objRememberedValue2 = composer.Q();
-            if (zChanged || objRememberedValue2 == emptyKey) {
-                // Rebuilt when composer.g reports a change in the row. A nonzero float then stores
-                // this row's id in nextState, and the float itself goes to flagState.
-                objRememberedValue2 = new KeyActionHandler(rowModel, nextState, flagState, 0);
-                composer.o0(objRememberedValue2);
-            }
-            Function1 function1 = (Function1) objRememberedValue2;
+            // The slots outlive this instance, so each callback tracks every input it captures.
+            Function0 function0 = (Function0) rememberCallback(
+                    composer, composer.g(nowState), () -> new d2.p1_2(1, nowState));
+            // Rebuilt when the row or either state object is replaced. A nonzero float stores this
+            // row's id in nextState, and the float itself goes to flagState.
+            boolean zChanged = composer.g(rowModel) | composer.g(nextState) | composer.g(flagState);
+            Function1 function1 = (Function1) rememberCallback(
+                    composer, zChanged, () -> new KeyActionHandler(rowModel, nextState, flagState, 0));
             Function1 function12 = onKey;
             // Uses | rather than || so that composer.g and composer.e both run on every pass.
             boolean zChanged2 = composer.g(function12) | composer.e(index);
-            Object objRememberedValue3 = composer.Q();
-            if (zChanged2 || objRememberedValue3 == emptyKey) {
-                objRememberedValue3 = new OffsetCallback(function12, index);
-                composer.o0(objRememberedValue3);
-            }
+            Function1 function13 = (Function1) rememberCallback(
+                    composer, zChanged2, () -> new OffsetCallback(function12, index));
             // The arguments go in a fixed order: the row name, the d2.p1_2 callback, the float
-            // handler, then the offset callback, followed by the composer and the constant 48.
-            MoveScreens.moveHandle(str, function0, function1, (Function1) objRememberedValue3, composer, 48);
+            // handler, then the offset callback, followed by the composer and the constant 0, as
+            // every one of the callbacks can be replaced between passes.
+            MoveScreens.moveHandle(str, function0, function1, function13, composer, 0);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next slot and returns what it holds, or builds and stores a new callback when an
+    // input changed or the slot is still empty. Callers work out inputChanged before the read.
+    private static Object rememberCallback(d2.t_2 composer, boolean inputChanged, Supplier<Object> factory) {
+        Object remembered = composer.Q();
+        if (inputChanged || remembered == d2.o_2.a) {
+            remembered = factory.get();
+            composer.o0(remembered);
+        }
+        return remembered;
+    }
 }
